The YUV-to-RGB converter always writes each pixel with the blue byte first, in both the planar and the packed conversion paths. Consumers that expect red-first RGB output must swap bytes afterwards. An opt-in red-first byte order is wanted, with blue-first kept as the default.

Both conversion paths look up three bytes per pixel from the state table. b2 comes from the cr-to-red table, b3 from the summed green pair shifted by 16, and b4 from the cb-to-blue table. They are stored as b4, b3, b2 at m, m + 1 and m + 2. The Javadoc on both methods states "with the blue result first", so the order is fixed. A caller that needs R, G, B has to make a second pass over the output buffer just to swap the outer bytes of every pixel.

The cheapest place to pick the order is the write itself, because the three results already sit in separate locals. I keep one boolean on the converter, redFirst, with a public setter. It defaults to false, so every existing caller still gets blue-first output. The alternative is to swap bytes in a separate loop after conversion, which is exactly the extra pass I want to avoid. Duplicating each loop for the two orders would double the code for no real gain. A conditional on a field that does not change inside the loop is cheap, and the JIT will probably hoist it.

Only the outer two bytes change. The green result stays at m + 1 in both orders, so the change touches the first and third stores in each method and nothing else. Offsets, strides, the table lookups and the source-row skip in interleavePlanes are not affected. Both Javadoc comments say blue comes first, so both have to mention the new option, or they become false once it is set. A test should convert the same pixel with the flag off and on. It should check that the outer bytes are swapped, the middle byte is equal, and the bytes outside the output region are left alone, for both interleavePlanes and convertPixels.

For example, suppose a pixel's lookups give b4 = 0x10, b3 = 0x80 and b2 = 0xF0. Today the output bytes at m are 0x10, 0x80, 0xF0. With redFirst left false that stays the same. After setRedFirst(true) the same pixel is written as 0xF0, 0x80, 0x10.

@@ -5,9 +5,21 @@
 public class  YuvToRgb
   extends YuvTableBase
 {
+  private boolean redFirst;
+  
+  /**
+   * Selects the byte order of each output pixel: red result first when true, blue result first
+   * (the default) when false. The green result always stays in the middle byte.
+   */
+  public final void setRedFirst(boolean paramBoolean)
+  {
+    redFirst = paramBoolean;
+  }
+  
   /**
    * Plane 1 feeds the cb tables and plane 2 the cr tables. Output rows start at paramInt5 and are
-   * paramInt6 bytes apart, three bytes per pixel, with the blue result first.
+   * paramInt6 bytes apart, three bytes per pixel, with the blue result first unless red-first
+   * output is selected.
    */
   @Override
   protected final void interleavePlanes(IntRect paramIntRect, byte[][] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3, int paramInt4, byte[] paramArrayOfByte1, int paramInt5, int paramInt6, int paramInt7)
@@ -42,9 +54,9 @@
         byte b2 = arrayOfByte1[(i3 + arrayOfInt1[i2])];
         byte b3 = arrayOfByte1[(i3 + (arrayOfInt2[i1] + arrayOfInt3[i2] >> 16))];
         byte b4 = arrayOfByte1[(i3 + arrayOfInt4[i1])];
-        paramArrayOfByte1[m] = b4;
+        paramArrayOfByte1[m] = redFirst ? b2 : b4;
         paramArrayOfByte1[(m + 1)] = b3;
-        paramArrayOfByte1[(m + 2)] = b2;
+        paramArrayOfByte1[(m + 2)] = redFirst ? b4 : b2;
         m += 3;
         n += 1;
         k += 1;
@@ -57,7 +69,8 @@
   
   /**
    * Source rows start at paramInt1 and are lineSize bytes apart; output rows start at paramInt5
-   * and are paramInt6 bytes apart, three bytes per pixel, with the blue result first.
+   * and are paramInt6 bytes apart, three bytes per pixel, with the blue result first unless
+   * red-first output is selected.
    */
   @Override
   protected final void convertPixels(byte[] paramArrayOfByte1, int paramInt1, int paramInt2, int paramInt3, int paramInt4, byte[] paramArrayOfByte2, int paramInt5, int paramInt6)
@@ -81,9 +94,9 @@
         byte b2 = arrayOfByte[(arrayOfInt1[i2] + i3)];
         byte b3 = arrayOfByte[((arrayOfInt2[i1] + arrayOfInt3[i2] >> 16) + i3)];
         byte b4 = arrayOfByte[(i3 + arrayOfInt4[i1])];
-        paramArrayOfByte2[m] = b4;
+        paramArrayOfByte2[m] = redFirst ? b2 : b4;
         paramArrayOfByte2[(m + 1)] = b3;
-        paramArrayOfByte2[(m + 2)] = b2;
+        paramArrayOfByte2[(m + 2)] = redFirst ? b4 : b2;
         k += 3;
         m += 3;
       }
